When a customer opts in to the loyalty programme with a phone number that is resolved as invalid, `brareZaOptIn` returns the same "An unknown error has occurred." failure as for an outcome nobody can explain. A screen that could ask for a corrected number therefore has no way to know that it should. Let a caller of the opt-in choose to be told that the phone number was invalid, as an outcome distinct from the unknown one. Callers that do not ask for this must keep getting exactly the results they get today, including the message text.

`brareZaOptIn` launches the registration in `applicationScope`, lets `resolveCustomerOptIn` reduce the response to an `OptInResult`, and then resumes the continuation from a `when`. That `when` puts `OptInResult.InvalidPhoneNumber` and `OptInResult.Unknown` in one branch, which resumes with `ApiResult.Failure.GeneralFailure("An unknown error has occurred.")`. Every other outcome comes back as `ApiResult.Success`. So the repository already knows that the phone number is the problem, and it discards that knowledge in the last step before the caller.

The loss matters because the two outcomes call for different reactions. An invalid phone number is something the customer can correct, while an unknown outcome leaves little to do except try again later. With one shared message, the caller can only show the vague text in both cases. The need is purely about what is handed back, so the request and the way it is launched can stay as they are.

I will make this an opt-in choice through a Boolean parameter, `reportInvalidPhoneNumber`, which defaults to false. Simply splitting the shared branch for everybody would be shorter, but it would change what existing callers receive. `LoyaltyServiceImpl` calls `brareZaOptIn` with the named arguments `userProfileDetails` and `source` and returns the result directly. With the default in place that call still compiles and still gets the general failure for an invalid number. Passing the choice on from the service is a separate step.

The next question is how to represent the reported outcome. A different text inside `GeneralFailure` would force callers to compare strings, which is fragile. A new kind of failure would belong to `ApiResult`, which is shared well beyond this opt-in. `OptInResult` already has a value that says exactly what happened, and the `else` branch already returns outcomes of that type inside `ApiResult.Success`. Returning `ApiResult.Success(OptInResult.InvalidPhoneNumber)` therefore fits the existing return type. The cost is that, for a caller that sets the flag, `Success` means that the outcome is known and not that the customer is enrolled. The KDoc has to say this plainly.

Take an opt-in that resolves to `OptInResult.InvalidPhoneNumber`. Today the caller gets `GeneralFailure` with "An unknown error has occurred.", whatever it would prefer. Afterwards, a call without the new argument still gets that failure, while a call with `reportInvalidPhoneNumber = true` gets `Success` holding `InvalidPhoneNumber`. An opt-in that resolves to `OptInResult.Unknown` gives the general failure in both modes, because the flag must not turn an unexplained outcome into a reported one.

I will move the decision into a small private function, `toOptInResponse`, which takes the resolved outcome and the flag and returns the `ApiResult`. Inside it, a `when` decides only whether the outcome is reported: false for `Unknown`, the flag's value for `InvalidPhoneNumber`, and true for anything else. The failure is then built in one place, so its message cannot drift between the two cases. The coroutine is left with a single `cont.resume`, which makes it obvious that this path resumes the continuation once.

The timing does not change. The work still runs in `applicationScope`, so the registration is not tied to the caller's cancellation, and I keep that explanation next to the function. Some comments do need attention. The one that says callers cannot tell the two outcomes apart would become wrong, and so would the one that refers to the branch below `resolveCustomerOptIn`. The overview at the top of the file should also mention that an invalid number can be reported on request.

A test should pin down four cases: `InvalidPhoneNumber` with the flag left out, `InvalidPhoneNumber` with it set, `Unknown` with it set, and one ordinary outcome with it set. The first and third should assert the exact failure message, since that text is what current callers depend on. The tests can drive `brareZaOptIn` through a fake loyalty client. Which response makes `resolveCustomerOptIn` choose `InvalidPhoneNumber` still has to be checked before that fake is written.

@@ -2,8 +2,9 @@
  * Sends loyalty and email-signup requests and turns each response into a domain result. Every
  * request runs inside safeLoyaltyApiCall from BaseRepo and, except the opt-in, is passed to
  * transformData with a mapper from the transform package. The opt-in instead starts work on the
- * application scope and hands its outcome back to the suspended caller through a continuation. The
- * class keeps no state beyond the two API clients and that scope, so calls need no set order.
+ * application scope and hands its outcome back to the suspended caller through a continuation; on
+ * request it reports an invalid phone number as an outcome of its own. The class keeps no state
+ * beyond the two API clients and that scope, so calls need no set order.
  */
 package com.normerio.repo
 
@@ -72,14 +73,23 @@
         apiClientLoyalty.deleteUser(printedCardNumber)
     }.transformData { it }
 
-    // The registration runs in the application scope so it completes even if the caller is cancelled.
+    /**
+     * The registration runs in the application scope so it completes even if the caller is
+     * cancelled.
+     *
+     * By default an invalid phone number ends in the same GeneralFailure as an unknown outcome. A
+     * caller that can ask for a corrected number sets [reportInvalidPhoneNumber] and then receives
+     * OptInResult.InvalidPhoneNumber inside a Success. Such a caller must inspect the OptInResult,
+     * because Success alone does not mean that the customer was registered.
+     */
     suspend fun brareZaOptIn(
         userProfileDetails: UserProfileDetails,
-        source: String
+        source: String,
+        reportInvalidPhoneNumber: Boolean = false
     ): ApiResult<OptInResult> = suspendCoroutine { cont ->
         applicationScope.launch {
             // resolveCustomerOptIn reduces the wrapped registration response to an OptInResult,
-            // which the branch below then inspects.
+            // which toOptInResponse then turns into the caller's result.
             val apiResult = resolveCustomerOptIn(safeLoyaltyApiCall {
                 apiClientLoyalty.registerBrareZaCustomer(
                     DineRewardCustomerRegistrationBody(
@@ -92,13 +102,7 @@
                     source
                 )
             })
-            // Each branch resumes the continuation once. InvalidPhoneNumber and Unknown both
-            // become the same GeneralFailure message, so callers cannot tell them apart; any other
-            // outcome is returned as Success.
-            when (apiResult) {
-                OptInResult.InvalidPhoneNumber, OptInResult.Unknown -> cont.resume(ApiResult.Failure.GeneralFailure("An unknown error has occurred."))
-                else -> cont.resume(ApiResult.Success(apiResult))
-            }
+            cont.resume(toOptInResponse(apiResult, reportInvalidPhoneNumber))
         }
     }
 
@@ -128,4 +132,24 @@
             transformRegistration(it)
         }
     }
+
+    /**
+     * Unknown always becomes a GeneralFailure, and InvalidPhoneNumber does so unless the caller
+     * asked to have it reported. Any other outcome is returned as Success.
+     */
+    private fun toOptInResponse(
+        optInResult: OptInResult,
+        reportInvalidPhoneNumber: Boolean
+    ): ApiResult<OptInResult> {
+        val isReported = when (optInResult) {
+            OptInResult.Unknown -> false
+            OptInResult.InvalidPhoneNumber -> reportInvalidPhoneNumber
+            else -> true
+        }
+        return if (isReported) {
+            ApiResult.Success(optInResult)
+        } else {
+            ApiResult.Failure.GeneralFailure("An unknown error has occurred.")
+        }
+    }
 }
